The OTP screen loses its state whenever the activity is recreated, for example when the phone is rotated. If the user has already tapped "resend", the screen forgets the new code and goes back to the one it was launched with. The code that just arrived by SMS is then rejected as incorrect. The 20-second resend lock is also dropped, so the link becomes tappable again at once. After a resend, the code the screen expects and the time left on the lock should survive recreation, and an abandoned screen should stop updating.

The screen is launched with the expected code in the "otp" extra, and onCreate copies it into Otp. The resend handler later overwrites Otp with the code the server returns and starts an anonymous CountDownTimer. That timer disables the resend link for 20000 ms and relabels it once a second. Nothing is saved in an instance state bundle, and the timer is a throwaway object that nobody keeps a reference to.

Rotation or any other configuration change destroys the activity and builds a new one from the same intent. The new onCreate reads the extras again, so Otp goes back to the original value. Say the screen was launched with "1111" and a resend returned "4821", which is what the user now sees in the SMS. After one rotation, typing "4821" fails OtpVerify.equals(Otp), and barview shows "Please enter the correct OTP". The only code the screen now accepts is one the server has already replaced. The user can only tap resend again and hope not to rotate a second time.

The lock has the same problem. Suppose the user rotates with about 12 seconds left. The new instance never starts a timer, so its link is enabled and shows whatever label the layout gives it. The user can ask for another code straight away. Meanwhile the old timer keeps running and calls setText and setEnabled on views of an activity that is already gone, until its onFinish. It holds that dead activity for up to 20 seconds.

I want the expected code and the time left on the lock to be carried over explicitly, and I want the timer to become something the activity owns. The platform's instance state mechanism fits this well. onSaveInstanceState writes Otp and the remaining milliseconds into the Bundle. onCreate reads them back when savedInstanceState is not null. No server call is involved and nothing is written to shared preferences, so no stored format changes. The bundle is private to this screen, and I only need two keys, kept as private constants.

One alternative is to write the code into the intent extras with setIntent and let the existing getString("otp") line pick it up. That mixes the launch arguments with runtime state. It also does not help the timer, which needs a number that changes every second. Another alternative is to keep the state in a ViewModel. That would pull in a lifecycle library the file does not use yet, and it would not survive process death, which the Bundle does. The two fields involved are a String and a long, so the Bundle is the lighter fit.

For the timer, I am moving the anonymous CountDownTimer out of the resend callback into a private method that takes the number of milliseconds to lock. The resend success path calls it with the full 20000 ms, now named as a constant next to a 1000 ms tick. The restore path in onCreate calls it with whatever was saved. The method keeps the timer in a field and records millisUntilFinished in resendMillisLeft on every tick. onFinish resets that value to 0 and clears the field, so a screen saved after the lock has ended restores nothing. The tick text and the final "RESEND OTP" label stay exactly as they are, and so does the integer division: 15400 ms still reads "15 Second to Resend".

Two details change slightly. First, the method disables the link and writes the countdown label at once, instead of waiting for the first onTick. On a restore this means the link is never clickable, even briefly, before the timer's first callback. On a normal resend the first tick follows almost immediately anyway. The first label now reads "20 Second to Resend" for the fraction of a second before the first tick, which most likely shows 19. Second, the method cancels any timer it already holds before starting a new one. Today, two quick taps on resend can bring back two successful replies, because the link is only disabled once the first reply arrives. That starts two independent timers, and the first to finish re-enables the link while the other is still counting down. With a single owned timer, the later success simply restarts the full lock.

For the running-timer problem, onDestroy cancels the timer if there is one and clears the field before calling super. The old instance then stops touching its views and stops holding the activity. The remaining time is not lost, because onSaveInstanceState runs before the activity is destroyed on a configuration change and has already stored resendMillisLeft.

The saved value is the one from the last tick, so it can be up to a second stale. Take the 12-second example: if the last tick reported 12340 ms, the new instance resumes a lock of 12340 ms. Its label reads "12 Second to Resend", and the link is enabled again roughly when it would have been without the rotation. I accept that imprecision. If the screen is backgrounded, saved, and the process is later killed and restored, the value can be older still. The lock then runs longer than strictly needed, never more than the original 20 seconds, and that errs on the safe side.

Reading the code back uses Bundle.getString with the current Otp as the default. A bundle without the key, or with a null value because the screen was launched without an "otp" extra, leaves the extra's value in place, which is what happens today. The remaining time defaults to 0, and only a positive value starts a timer. A screen recreated without any resend therefore behaves exactly as it does now: the link is enabled and the launch code is expected. The restore block runs after resent_otp is looked up, so the method can safely touch the view.

One case this does not cover is a resend request that is still in flight during the rotation. Its Retrofit callback belongs to the old instance, so the new code would land in the old activity's field. Handling that would mean reworking how the calls are made and observed, which is a separate piece of work. The same is true of progressDialog, which still belongs to whichever instance created it. I will leave a comment on the Otp field and on the file header describing what now survives recreation. I am also moving the explanatory comment about tick text and integer division from the resend callback to the new method, so it sits next to the code it describes.

A Robolectric test should pin this down. The existing test builds the activity from an intent with setup(). Probably the simplest approach is to call setup with a prepared Bundle, since ActivityController accepts a saved state. With the saved code set to "4821" and the extra set to "1111", typing "4821" and clicking submit should get past the comparison instead of showing the error. With a saved remaining time of 12340 ms, resent_otp should come up disabled with the label "12 Second to Resend". Advancing the main looper past that time should re-enable it as "RESEND OTP". A third case should save state after the timer has finished and check that the remaining time is 0, so recreation leaves the link enabled. A fourth can call recreate() on the controller and check that a destroyed instance's link is not re-enabled by a leftover timer.

Nothing else in the file needs to change. registeration is untouched, the submit comparison is still the same exact trimmed equals check, and the resend request body and the "false" branch stay as they are.

@@ -3,8 +3,10 @@
  * details to the server. Name, email, mobile, password, pin and the expected code arrive as intent
  * extras. The submit button compares the typed code with that expected value and, only on a match,
  * posts the details through registeration. The resend link calls rsendOtp, which replaces the
- * expected code with the server's new one and locks the link for 20 seconds. Both requests show a
- * GoogleProgressDialog held in a shared field, and all messages appear through barview.
+ * expected code with the server's new one and locks the link for 20 seconds. The expected code and
+ * whatever remains of that lock survive the activity being recreated, for example on rotation.
+ * Both requests show a GoogleProgressDialog held in a shared field, and all messages appear
+ * through barview.
  */
 package com.rendaza.milangames;
 
@@ -40,10 +42,27 @@
     EditText otp_pin;
     Button otpsubmit;
     /**
-     * Otp holds the code the input must match. It starts from the "otp" extra and is overwritten
-     * by each successful resend, while OtpVerify holds the last trimmed input.
+     * Otp holds the code the input must match. It starts from the "otp" extra, is overwritten
+     * by each successful resend and is carried over when the activity is recreated, while
+     * OtpVerify holds the last trimmed input.
      */
     String OtpVerify, Otp;
+    /**
+     * Instance-state keys for the expected code and the milliseconds left on the resend lock.
+     */
+    private static final String STATE_OTP = "otp_state_expected";
+    private static final String STATE_RESEND_LEFT = "otp_state_resend_left";
+    /**
+     * How long the resend link stays locked after a successful resend, ticking once a second.
+     */
+    private static final long RESEND_LOCK_MS = 20000;
+    private static final long RESEND_TICK_MS = 1000;
+    /**
+     * The running lock timer, or null when the link is free, and the time it had left at its
+     * last tick, which is 0 once it has finished.
+     */
+    CountDownTimer resendTimer;
+    long resendMillisLeft;
     TextView resent_otp;
     /**
      * Sign-up details copied from the extras and sent unchanged in the registration call.
@@ -75,6 +94,15 @@
         password = intent.getExtras().getString("pass");
         pin = intent.getExtras().getString("pin");
         Otp = intent.getExtras().getString("otp");
+        // A recreated activity keeps the code adopted from a resend instead of falling back to
+        // the extra, and resumes the lock for whatever time was left on it.
+        if (savedInstanceState != null) {
+            Otp = savedInstanceState.getString(STATE_OTP, Otp);
+            long resendLeft = savedInstanceState.getLong(STATE_RESEND_LEFT, 0);
+            if (resendLeft > 0) {
+                startResendTimer(resendLeft);
+            }
+        }
         // Shows the first two and last two of the last ten digits
         mob_no.setText(mobile.substring(mobile.length() - 10, mobile.length() - 8) + "-XXX-XXX-" + mobile.substring(mobile.length() - 2));
         resent_otp.setOnClickListener(new View.OnClickListener() {
@@ -132,22 +160,9 @@
                             // From here on only the new code is accepted, and the previous one no
                             // longer matches.
                             Otp = object.getString("otp");
-                            // Runs 20 seconds with one tick per second, keeping the link disabled
-                            // meanwhile. Each tick shows whole seconds left by integer division,
-                            // so 15400 ms reads "15 Second to Resend", and the link is re-enabled
-                            // with its label when the timer finishes.
-                            new CountDownTimer(20000, 1000) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    resent_otp.setEnabled(false);
-                                    resent_otp.setText(millisUntilFinished / 1000 + " Second to Resend");
-                                }
-                                @Override
-                                public void onFinish() {
-                                    resent_otp.setEnabled(true);
-                                    resent_otp.setText("RESEND OTP");
-                                }
-                            }.start();
+                            // Locks the link for the full 20 seconds, replacing any lock that a
+                            // second quick resend may have started.
+                            startResendTimer(RESEND_LOCK_MS);
                         } else if (succ.equals("false")) {
                             resent_otp.setVisibility(View.VISIBLE);
                             barview(object.getString("msg"));
@@ -232,11 +247,65 @@
     }
 
     /**
+     * Keeps the expected code and the remaining lock time so a recreated activity picks up where
+     * this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OTP, Otp);
+        outState.putLong(STATE_RESEND_LEFT, resendMillisLeft);
+    }
+
+    /**
+     * Stops the lock timer so it no longer updates the views of a finished activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Creates and shows a fresh dialog on each request, replacing the reference held in the field.
      */
     private void setProgressDialog() {
         progressDialog = new GoogleProgressDialog(OtpActivity.this);
         progressDialog.show();
+    }
+
+    /**
+     * Locks the resend link for the given time, replacing any lock already running. The link is
+     * disabled and labelled at once, and each tick shows whole seconds left by integer division,
+     * so 15400 ms reads "15 Second to Resend". When the timer finishes the link is re-enabled
+     * with its label and nothing is left to restore.
+     */
+    private void startResendTimer(long millis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendMillisLeft = millis;
+        resent_otp.setEnabled(false);
+        resent_otp.setText(millis / 1000 + " Second to Resend");
+        resendTimer = new CountDownTimer(millis, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendMillisLeft = millisUntilFinished;
+                resent_otp.setEnabled(false);
+                resent_otp.setText(millisUntilFinished / 1000 + " Second to Resend");
+            }
+
+            @Override
+            public void onFinish() {
+                resendMillisLeft = 0;
+                resendTimer = null;
+                resent_otp.setEnabled(true);
+                resent_otp.setText("RESEND OTP");
+            }
+        }.start();
     }
 
     /**
